isValidUtf8 takes an end index in len, but it never checks that offset and len describe a real range of the array. If a caller passes a byte count by mistake and the end falls before the offset, the answer is true although no byte was examined. An end beyond the array may fail partway through or give an ordinary answer, depending on the content. Such ranges should always be refused with an ArrayIndexOutOfBoundsException that says what is wrong, even when nothing would be read. A null array should fail too. Valid ranges, including empty ones, keep their present answers.

The method answers one question, whether the bytes from offset up to the end index len are well-formed UTF-8, and it starts on that question straight away. The first statement is the loop that skips ASCII, guarded by offset < len and then by the read of array[offset]. Nothing before it asks whether the two numbers make sense together or fit the array. For a validator that is an awkward gap, because a true result is a promise about bytes, and here the promise can be given without any byte behind it.

The parameter name makes the mistake easy. It is called len, yet it is an end index, so somebody who thinks in offset and count will pass the wrong number sooner or later. With an offset of zero the two meanings coincide and nothing shows. With a larger offset the count can be smaller than the offset, and then the range runs backwards. Take an array of 10 bytes, offset 6 and len 3, meant as three bytes from position 6. The condition 6 < 3 is false at once, there is nothing to walk over, and the method ends at return true, whatever positions 6 to 8 contain.

An end that is too large behaves differently, and not even consistently. With four ASCII bytes, offset 0 and len 6, the skipping loop advances to position 4 and reads array[4], which throws ArrayIndexOutOfBoundsException from the middle of the scan. If a malformed sequence sits earlier in the same array, the scan can stop there with false and never reach the bad index. So the same calling error surfaces as an exception or as an ordinary verdict, depending on the data, which makes it hard to notice in testing.

I want the range settled before any byte is read, under one rule: 0 <= offset <= len <= array.length. With that in place, the first example throws with the text "End index 3 is before offset 6", and the second throws with "End index 6 is beyond array length 4". A negative offset gets its own message as well. Three separate messages are worth the few extra lines, because a backwards range points to a count passed as an end, while an overlong one points to a wrong buffer size.

Returning false for a bad range is the tempting alternative, since the method already returns a boolean. I decide against it: false means that the bytes are malformed, and a caller would probably report corrupt text when the fault lies in its own arithmetic. Reinterpreting len as a count is out of the question, because every correct caller passes an end index today. For the exception type I stay with ArrayIndexOutOfBoundsException instead of its more general parent. An overrun in the skipping loop already raises exactly that, so any code that catches it keeps working.

The boundaries need care. An offset equal to len is a legitimate empty range and must still give true, including when both equal the array length, so the comparisons have to be strict. No sums are involved, only direct comparisons, so extreme int values cannot overflow their way past the check. One side effect deserves stating: a null array with offset 0 and len 0 passes today because nothing is dereferenced, whereas reading array.length now throws NullPointerException. I accept that, since without an array there is no range to speak of.

The comment at the top of the file says that the ASCII prefix is skipped first, which stops being true once the range comes before it, so that sentence has to change. The method itself also deserves a description that says plainly that len is an exclusive end and not a count, because that confusion is the likeliest way to end up with a bad range.

Tests should pin both examples with their exception type, a negative offset, and an overlong end whose data is malformed early on, so that the exception wins over false. Beside those belong the ranges that must not change: an empty range at the start and at the end of an array, and a full ASCII array, all giving true.

@@ -1,6 +1,8 @@
 /*
  * Checks that the bytes from offset up to the end index len form well-formed UTF-8, rejecting
- * overlong forms, surrogates and code points above U+10FFFF. An ASCII prefix is skipped first.
+ * overlong forms, surrogates and code points above U+10FFFF. The range itself is checked before
+ * any byte is read, so a range outside the array is never reported as valid or malformed text.
+ * An ASCII prefix is skipped next.
  * After that, each lead byte chooses a two-, three- or four-byte check on signed values, where a
  * valid continuation byte is at most -65 (0xBF). Sequences cut off by len are settled by
  * Utf8Support.tailState.
@@ -11,7 +13,19 @@
     public Utf8Validator(int i) {
     }
 
+    /**
+     * Tells whether a range of the array is well-formed UTF-8. An empty range is well-formed.
+     *
+     * @param array the bytes to check
+     * @param offset index of the first byte to check
+     * @param len index just past the last byte to check; this is an end index, not a byte count
+     * @return true if the bytes in the range are well-formed UTF-8
+     * @throws ArrayIndexOutOfBoundsException if offset is negative, len is less than offset, or
+     *         len is greater than the length of the array
+     */
     public boolean isValidUtf8(byte[] array, int offset, int len) {
+        checkRange(offset, len, array.length);
+
         while (offset < len && array[offset] >= 0) {
             ++offset;
         }
@@ -79,4 +93,25 @@
 
         return true;
     }
+
+    /*
+     * Requires 0 <= offset <= len <= size. The exception type is the one that a read outside the
+     * array raises.
+     */
+    private static void checkRange(int offset, int len, int size) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " is negative");
+        }
+
+        // An end before the start suggests that a byte count was passed as len.
+        if (len < offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "End index " + len + " is before offset " + offset);
+        }
+
+        if (len > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "End index " + len + " is beyond array length " + size);
+        }
+    }
 }
